The activity tests cover a single step of place selection, from Tower to Market, and they treat back from the media fragment and the double-back exit as separate matters. Nothing checks that going back to the first place restores its subtitle and tabs, or that the map item follows a place chosen a second time. Nothing checks that the back press which pops the media fragment leaves the exit confirmation untouched. If it counted as the first of the two presses, the next press would close the activity at once. These cases should be covered, and the exit toast should be counted, not only read.

The first test starts route 1, waits for Tower's two tabs and selects place 103 through the navigation fragment. It then waits for the subtitle "Market" and one tab. After a pause and resume it clicks the map item and expects the started activity to carry "103" in the place extra. That proves the selection moves forward once. It does not prove that the activity follows a second change of selection. A stale tab list or a subtitle that is only ever set away from the first place would pass this test unchanged.

I want a round trip from Tower to Market and back to Tower. Place 101 is probably Tower. The grid test puts place 101's grid in and expects the tower caption, "The tower can be seen from far away.", for its first group. The first test also states that the route opens on Tower and that 103 is not the route's first place. So the new case selects "103", waits for "Market" and one tab, then selects "101" and waits for "Tower" and two tabs again. Tabs and subtitle are filled by background work, so both waits go through until, as in the existing test. A bare assert right after setSelection would race that work. The map item is checked twice, once right after start and once after the round trip, and both times it must carry "101". The first check covers a fresh activity, where nothing has been selected yet. If the map item were built only from the last setSelection call, the first check would expose it. If it were built only from the route's first place, the second check alone would not catch that, but the existing test already does with "103".

The second gap is in the back handling. The grid test clicks group 0, runs pending work, sees the media fragment, presses back and checks that the fragment is gone, the grid is back and the activity is not finishing. Its comment says the exit confirmation does not come into play, yet nothing checks that. isFinishing staying false after one press is true whether or not the press also armed the exit confirmation. The third test shows the first back press producing the toast_exit_confirm toast without finishing.

So I add a case that goes all the way through. It opens the grid, opens the media, pops it with back, then presses back twice more. On the second press overall, the first press on the grid, the exit toast must appear and the activity must keep running. On the third it must finish. Today a wrong implementation, one that armed the exit flag while popping, would finish on the second press overall, and this case catches that.

To say that no toast appeared, reading the latest toast text is not enough. If anything during startRoute showed a toast, its text would still be the latest one, and I cannot be sure nothing does. ShadowToast.shownToastCount() counts every toast shown, so I take the count before a press and compare after it. The popping press must leave the count unchanged. The first exit press must raise it by exactly one and leave toast_exit_confirm as the latest text. In the third test I use the same count: the first back must add one toast and the second back, which finishes, must add none. Those are sharper versions of what the test already says in its comment. No existing assertion is dropped or loosened.

A worked example of the new exit case helps. Say startRoute shows no toast, so the count starts at 0. Under a correct activity, the popping press leaves it at 0 with isFinishing false. The next press makes it 1 with the exit text, still not finishing, and the last press finishes with the count at 1. Under an activity that arms the flag while popping, the popping press still leaves 0. The next press then finishes at once, so the count stays 0 instead of 1 and the assertion on it fails before assertFalse(activity.isFinishing()) is reached.

Opening place 101's grid takes three statements in the grid test: a replace transaction with GridFragment.newInstance("101") under "fragment_grid", an until on the grid's adapter, and a findViewById cast. The new exit case needs the same steps. Rather than copy them, I move them into a private helper that takes the activity and a place id and returns the GridView once its adapter is set. The grid test then gets its grid from the helper. Its later lines still use grid for getView and performItemClick, and the comment about putting the grid in directly still holds. The helper declares throws Exception because until is already called from test methods that declare it, and the activity parameter is final so the lambda can capture it.

I considered putting the round trip at the end of the first test instead of in a new one. That test already does a pause and resume and consumes the next started activity, and mixing a second selection into it would blur what each assertion is about. A separate test with its own startRoute keeps the first test's claim about pause and resume intact. Likewise I keep the media-then-exit flow out of the grid test, which builds its own adapter to check cell reuse, and give it its own test.

I keep the extra name as the same string literal the first test uses rather than introducing a constant. It is the key the activity writes, and a constant would be a second source of the same text without any other user. R.id.action_map, R.id.content, R.id.grid and R.string.toast_exit_confirm are all already used in the file, as are NavigationFragment, GridFragment and ShadowToast, so no imports change.

One thing to confirm when running is that the second back press in the third test shows no further toast. The comment there says that press finishes the activity, so it should not show the exit text again. If the activity shows some other toast while finishing, that assertion will say so, and that is worth knowing.

The file's header comment lists what the tests cover. I extend it to name the return to the first place and the exit after the media fragment has been popped, so the summary stays true. The closing remark about startRoute, until and runPending still holds for every test, including the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives NewRouteDetailsActivity for route 1 against the served data. The tests cover place
- * selection through the navigation fragment, the grid and media fragments with back navigation,
- * and leaving with a double back press. Each test starts through startRoute and moves the app on
+ * selection through the navigation fragment, including a return to the first place, the grid and
+ * media fragments with back navigation, and leaving with a double back press, also after the media
+ * fragment has been popped. Each test starts through startRoute and moves the app on
  * with until or runPending, because AsyncTasks and services only run when the base class lets
  * them.
  */
@@ -63,14 +64,32 @@
     }
 
     @Test
+    public void selectingTheFirstPlaceAgainRestoresItsSubtitleTabsAndMapPlace() throws Exception {
+        // Before any selection the map item carries the route's first place, Tower, which is 101.
+        final NewRouteDetailsActivity activity = startRoute("1").get();
+        until(() -> activity.getSupportActionBar().getTabCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.action_map);
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("com.elrinor.amersfoort.intent.EXTRA_PLACE_ID"));
+
+        NavigationFragment navigation = (NavigationFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_navigation");
+        navigation.setSelection("103");
+        until(() -> "Market".equals(activity.getSupportActionBar().getSubtitle()));
+        assertEquals(1, activity.getSupportActionBar().getTabCount());
+
+        // Going back to Tower must bring back its subtitle and both of its tabs, and the map item
+        // must follow the place selected last.
+        navigation.setSelection("101");
+        until(() -> "Tower".equals(activity.getSupportActionBar().getSubtitle()));
+        until(() -> activity.getSupportActionBar().getTabCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.action_map);
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("com.elrinor.amersfoort.intent.EXTRA_PLACE_ID"));
+    }
+
+    @Test
     public void gridGroupOpensItsMediaAndBackReturns() throws Exception {
         final NewRouteDetailsActivity activity = startRoute("1").get();
         // Place 101's grid is put in directly, without going through a menu or tab.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, GridFragment.newInstance("101"), "fragment_grid").commit();
-        until(() -> ((GridView) activity.findViewById(R.id.grid)).getAdapter() != null);
-
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = showGrid(activity, "101");
         // A recycled cell bound to a group with no image shows none.
         Media tower = new Media();
         tower.type = "image";
@@ -95,12 +114,46 @@
                 ((TextView) activity.findViewById(R.id.caption)).getText().toString());
 
         // Back with the media fragment shown pops it and returns to the grid; the exit
-        // confirmation does not come into play.
+        // confirmation does not come into play, so no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         runPending();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_media"));
         assertNotNull(activity.findViewById(R.id.grid));
         assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFromMediaStillNeedsTwoMorePressesToLeave() throws Exception {
+        final NewRouteDetailsActivity activity = startRoute("1").get();
+        showGrid(activity, "101").performItemClick(null, 0, 0);
+        runPending();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_media"));
+
+        // The press that pops the media fragment must not count as the first of the two exit presses.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        runPending();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_media"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // On the grid the first back shows the exit toast once, and the next one finishes.
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_exit_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Puts the grid of the given place in directly and returns it once its adapter is set.
+    private GridView showGrid(final NewRouteDetailsActivity activity, String placeId) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, GridFragment.newInstance(placeId), "fragment_grid").commit();
+        until(() -> ((GridView) activity.findViewById(R.id.grid)).getAdapter() != null);
+        return (GridView) activity.findViewById(R.id.grid);
     }
 
     @Test
@@ -111,12 +164,16 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt(activity.getString(R.string.pref_map_zoom), 12).commit();
 
-        // The first back only shows the exit toast, and the second finishes the activity.
+        // The first back only shows the exit toast, once, and the second finishes the activity
+        // without showing another.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_exit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Destroy stops UserLocationService and then FakeNotificationService, in that order, and
         // clears the map zoom preference.
